On the screen for cancelling items from an open bill, every row has to be tapped on its own before the cancel button can be used. Cancelling a whole bill of many items this way is slow and easy to get wrong. The screen also never shows how many rows are currently ticked. Please add a quick way to tick every row at once, and to clear them all again, by long-pressing any row. The cancel button should also show how many items are selected, so the waiter can see the selection before confirming.

Today selection works one row at a time. The item click listener calls myAdapter.changeCheckedStateByIndex(position) for the tapped row. When the delete button is pressed, GetSelectedItems walks curBillDetailsList and keeps the rows whose getChecked() is true. The list view has no long-click listener, so a long press does nothing useful. The button keeps the same label whatever the selection is. The header counts all items on the bill, not the selected ones, so the screen gives no feedback about how many rows will be cancelled.

I want two things, both about the selection itself. A long press on any row should check every row, or clear every row when all of them are already checked. The delete button should carry the number of checked rows in brackets after its normal label. The header already uses the bracket style for the total item count, so this matches it.

For select-all I can't rely on a plain "set checked" call on the adapter. The only call this activity uses on it is changeCheckedStateByIndex, and that toggles. Toggling every row would invert a mixed selection instead of filling it. So a small helper walks curBillDetailsList and toggles only the rows whose getChecked() differs from the target state. Every change still goes through the adapter, which probably refreshes the row views the same way a tap does. Selection state stays on the row objects, as the existing comment on curBillDetailsList says, so GetSelectedItems and the later SelItemsArray keep working unchanged.

To decide the target, I count the checked rows with GetSelectedItems. If fewer rows are checked than the list holds, the long press selects all. Otherwise it clears all. On an empty bill, 0 is not less than 0, so the helper is asked to clear, finds nothing to toggle, and the label stays plain.

The long-click handler returns true so the long press is consumed. Otherwise the row under the finger would also get an ordinary click and be toggled back right after the bulk change. Its body is wrapped in the same try/catch pattern the click listener uses. It sets CloseActivity_dialogError to false and shows an error with the next free code, EX 37004. A failure there reports the problem but keeps the activity open, like EX 37000 does for a single toggle.

For the counter, I keep the button in a field and keep its original text in another field, read once in onCreate right after the adapter is set. The label comes from the layout, so reading it back avoids adding a new string resource and works in every language the app ships. A new method recomputes the checked count and sets either the bare label (count 0) or the label followed by " (n)". It is called once at setup, after every single-row toggle, and after every long-press change. If the shared bill list ever comes in with rows already checked, the first call shows that count right away.

Take a bill with four rows and none checked. Today the button reads just its label. Tapping row 1 toggles that row, but the label doesn't change. A long press does nothing. After the change, the button starts with its bare label. Tapping row 1 shows the label followed by " (1)". A long press then checks rows 0, 2 and 3 (row 1 is left alone because it already matches) and the label shows " (4)". A second long press clears all four and the label goes back to bare. If only rows 1 and 3 are checked, a long press checks rows 0 and 2 and shows " (4)". It does not invert to rows 0 and 2 alone.

What the server receives doesn't change. StartOption_DELETE_SELECTED_ITEMS_MAIN still builds SelItemsArray through GetSelectedItems and shows the same error when nothing is checked. The worker thread still builds the request from SelItemsArray, and the response handling and result codes stay as they are. Setting up the counter in onCreate sits inside the outer try, so a failure there lands in the existing EX 37001 path, which closes the activity. The back button and the success dialog are not touched.

The comment at the top of the class describes the selection behaviour in detail, so I extend it to mention the long press and the count on the button. Otherwise it would no longer describe the screen. I leave the other comments alone: the selection state still lives in curBillDetailsList, and the delete flow still reads it the same way.

A test should start from a bill with a few rows. A long press checks all of them and GetSelectedItems returns the full list in order. A second long press leaves it empty. A long press on a partly checked bill ends fully checked, not inverted. The delete button text goes from the plain label to the label with " (n)" and back to the plain label when the count drops to zero. The existing cancel flow should also still send only the rows checked at the moment the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of the current bill in a selectable list and sends a cancel request to the
  * server for the items the user ticks. The bill, table, waiter and total come from the shared bill
- * context; the adapter toggles each row's checked flag and GetSelectedItems collects the checked
- * rows into SelItemsArray. After a yes/no confirmation, a worker thread sends the request over
+ * context; the adapter toggles each row's checked flag, a long press checks every row (or clears
+ * them all when all are already checked), the delete button shows how many rows are checked, and
+ * GetSelectedItems collects the checked rows into SelItemsArray. After a yes/no confirmation, a
+ * worker thread sends the request over
  * cls_TCP_Client, and a Handler on the UI thread turns the response string into an info or error
  * dialog. The activity finishes with RESULT_OK after a successful cancel and with RESULT_CANCELED
  * from the back button.
@@ -55,6 +57,12 @@
 	
 	private BaseAdapter_Item_RACUN_WITH_SELECT myAdapter;
 	/**
+	 * Delete button and its label from the layout; the label is shown with the number of checked
+	 * rows in brackets whenever at least one row is checked.
+	 */
+	private Button btnDeleteItems;
+	private String btnDeleteItemsLabel;
+	/**
 	 * Filled by StartOption_DELETE_SELECTED_ITEMS_MAIN before the confirmation dialog opens, then
 	 * read by the worker thread to build the request; a second press of the delete button replaces
 	 * it.
@@ -157,6 +165,10 @@
     		myAdapter = new BaseAdapter_Item_RACUN_WITH_SELECT (this, curBillDetailsList);
     		lv1.setAdapter(myAdapter);
     		
+    		btnDeleteItems=btnbrisanjestavki;
+    		btnDeleteItemsLabel=btnbrisanjestavki.getText().toString();
+    		UpdateSelectedCountLabel();
+    		
             // Handling the item onclick event on listview
     		
     			lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,11 +177,30 @@
     	        	try{
                         	// Toggle the selection of the tapped row
                         	myAdapter.changeCheckedStateByIndex(position);
+                        	UpdateSelectedCountLabel();
         			}catch(Exception ex){
                 		// A failed toggle shows the error but keeps the activity open.
                 		CloseActivity_dialogError=false;
         				DisplayErrorMsg(getString(R.string.msg_title_error), "EX 37000: "+ex.getMessage());
         			}
+    	        }
+    	        });
+    			
+    			lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    	        @Override
+    	        public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+    	        	try{
+                        	// Long press checks every row, or clears them all when all are
+                        	// already checked
+                        	boolean selectAll=GetSelectedItems(curBillDetailsList).size()<curBillDetailsList.size();
+                        	SetAllCheckedState(selectAll);
+        			}catch(Exception ex){
+                		// A failed bulk change shows the error but keeps the activity open.
+                		CloseActivity_dialogError=false;
+        				DisplayErrorMsg(getString(R.string.msg_title_error), "EX 37004: "+ex.getMessage());
+        			}
+    	        	// Consumed, so the row under the finger is not toggled again by a click.
+    	        	return true;
     	        }
     	        });
     		
@@ -369,6 +400,31 @@
     }
     
     /**
+     * Brings every row to the given checked state, toggling through the adapter only the rows
+     * that differ, then refreshes the count on the delete button.
+     */
+    void SetAllCheckedState(boolean checked){
+    	for (int i=0;i<curBillDetailsList.size();i++){
+    		if(curBillDetailsList.get(i).getChecked()!=checked){
+    			myAdapter.changeCheckedStateByIndex(i);
+    		}
+    	}
+    	UpdateSelectedCountLabel();
+    }
+    
+    /**
+     * Shows the layout label on the delete button, followed by " (n)" when n rows are checked.
+     */
+    void UpdateSelectedCountLabel(){
+    	int selected=GetSelectedItems(curBillDetailsList).size();
+    	if(selected==0){
+    		btnDeleteItems.setText(btnDeleteItemsLabel);
+    	}else{
+    		btnDeleteItems.setText(btnDeleteItemsLabel+" ("+Integer.toString(selected)+")");
+    	}
+    }
+    
+    /**
      * Builds a cancelable error dialog and stores it in dialogYes, replacing any earlier
      * reference; whether OK also finishes the activity depends on CloseActivity_dialogError at the
      * time of the click.
